The inbox screen loses track of its own request to fetch the inbox. When the device is online and a peak user exists but the player is not logged in to Facebook, the loading widget appears and nothing is requested, so the widget can stay up indefinitely. A Facebook login anywhere in the game triggers an inbox request, even when the inbox is not open. A reply arriving after the screen has closed still rebuilds the screen and dismisses a loading widget. The inbox should only request data while it is shown. Only its own replies should reach it, and the loading widget should never be left behind.

Today the mediator has no notion of whether an inbox request belongs to it. In onScreenShow, when life-transfer data is not cached and the device is online with a peak user, it calls displayLoadingWidget unconditionally. It only calls retrieveMyInboxData if isFacebookLogin is true. If the player is not logged in, the widget is shown and no request goes out. The only thing that can ever dismiss that widget is onMyInboxDataReceived. So unless some later Facebook login happens, the loading overlay stays on top of the inbox for good.

The second weak spot is onFacebookLoginSuccess. It always calls retrieveMyInboxData, whether or not the inbox screen is shown or waiting for anything. A login made from any other part of the game therefore fires an inbox request. The reply then lands in onMyInboxDataReceived, which casts screen to InboxScreen and calls createWidgetList on it. It also calls dismissLoadingWidget, possibly removing a loading widget that some other screen put up.

The third is hiding. onScreenHide only calls the super method. If the player leaves the inbox while a request is in flight, the loading widget stays up until the reply arrives. The reply is then pushed into a screen that is no longer visible.

All three come from the same cause: the mediator does not remember what it asked for. I want two pieces of state. The first is a flag saying an inbox request is outstanding, set when it is sent and cleared when its reply arrives or the screen hides. The second is a flag saying the shown screen is waiting for a Facebook login before it can ask. Both are private, so nothing outside the mediator depends on them.

Sending the request moves into one private helper. It sets the pending flag, shows the loading widget and calls retrieveMyInboxData with the Facebook ID from the user model. If a request is already pending, it returns without doing anything. The pending flag is set before the messenger call, so even a messenger that delivers its reply synchronously sees the request as outstanding. That guard also covers onScreenShow running twice without a hide in between: the second show does not send a duplicate request or stack a second loading widget.

In onScreenShow, the cached path stays first and unchanged, as its comment says. The online-and-peak-user branch now distinguishes two cases. If the player is logged in, it goes through the helper. If not, it shows no loading widget and only marks the screen as waiting for a login. The show also clears any stale waiting flag at its start. The offline case and the no-peak-user case still leave the screen as it was, just as today.

onFacebookLoginSuccess then becomes conditional. It sends the request only if the screen is waiting. It clears the waiting flag first, so a second login event does not request again. This is a visible behavioural difference: a login while the inbox is closed no longer causes a network call from this mediator. That is the point of the change, and the task states it.

onScreenHide clears the waiting flag. If a request is pending, it clears that flag too and dismisses the loading widget right away, since the reply would only arrive for a hidden screen. I considered leaving the widget and letting the reply dismiss it. That would keep an overlay on whatever screen comes next for as long as the network takes, so dismissing at hide time is better.

onMyInboxDataReceived gains a guard at the top. If no request is pending, the reply is ignored entirely: no widgets are built and no loading widget is dismissed. This covers replies to abandoned requests and replies to requests this mediator never made. Otherwise it clears the pending flag and then runs exactly as before. On success it builds widgets inside the try, logs any exception and dismisses in finally. On failure it only dismisses.

The header comment currently says the mediator shows the loading widget and then requests, and that each reply always removes the loading widget. Both become false, so I rewrite that paragraph. It now describes the wait for login, the rule that only replies to its own request reach the screen, and the cleanup on hide. The remark that createScreen must run first remains true and stays.

Example one: the device is online with a peak user, there is no cached data, and isFacebookLogin is false. Today the loading widget appears, nothing is requested, and the widget stays until a login somewhere triggers a request. With the change, no widget appears and the screen is marked as waiting. When onFacebookLoginSuccess arrives while the screen is still shown, the widget appears, one request goes out, and its successful reply fills the list and dismisses the widget.

Example two: the player is logged in, opens the inbox, and leaves before the reply comes. Today the widget lingers past the hide, and the late reply calls createWidgetList on the hidden InboxScreen and then dismisses. With the change, the hide dismisses the widget and clears the pending flag, and the late reply returns immediately without touching anything.

Tests should pin down several cases. A show without a Facebook login must neither display a loading widget nor request. A login success while the inbox is hidden must not request. A login success while the inbox is waiting must request exactly once. Two shows without a hide must send one request. A hide with a pending request must dismiss once, and the later reply must be ignored. A success reply and a failure reply to a pending request must each dismiss exactly once, with the success reply also building the widget list. The call in GoalGame that constructs the mediator and calls createScreen is unaffected, since neither the constructor nor createScreen changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the inbox screen filled with incoming life transfers. On show, it builds widgets straight
  * from life-transfer data the game model already holds. Otherwise, when the device is online and
- * the social messenger has a peak user, it shows the loading widget and requests the inbox for the
- * player's Facebook ID. Each reply reaches onMyInboxDataReceived, which turns every transfer into
- * a friend entry, passes the list to the inbox screen and always removes the loading widget.
+ * the social messenger has a peak user, it requests the inbox for the player's Facebook ID, showing
+ * the loading widget while the request is outstanding. If the player is not logged in to Facebook
+ * yet, the request waits for a login success that arrives while the screen is still shown. Only a
+ * reply to a request this mediator made reaches the screen: onMyInboxDataReceived turns every
+ * transfer into a friend entry, passes the list to the inbox screen and removes the loading widget.
+ * Hiding the screen abandons any outstanding request and dismisses its loading widget.
  * createScreen must run first, since the show and reply handlers cast the shared screen field.
  */
 package net.renroria.mobile.goal.core.ui.mediator;
@@ -25,6 +28,12 @@
 
     GoalGame game;
 
+    // True from the moment an inbox request is sent until its reply arrives or the screen hides.
+    private boolean inboxRequestPending;
+
+    // True while the screen is shown and an inbox request is waiting for a Facebook login.
+    private boolean awaitingFacebookLogin;
+
     public InboxScreenMediator(GoalGame game) {
         super(game);
         this.game = game;
@@ -39,14 +48,18 @@
     @Override
     public void onScreenShow() {
         super.onScreenShow();
+        awaitingFacebookLogin = false;
         // Cached transfer data takes priority, so no network request is made when the model
         // already holds it.
         if (goalGame.getGoalGameModel().isLifeTransferDataReady()) {
             prepareMessageWidgets(goalGame.getGoalGameModel().getLifeTransferDataList());
         } else if (goalGame.getConnectivityManager().isOnline() && goalGame.getSocialMessenger().hasPeakUser()) {
-            goalGame.displayLoadingWidget();
             if (goalGame.getUserModel().isFacebookLogin()) {
-                goalGame.getSocialMessenger().retrieveMyInboxData(goalGame.getUserModel().getFacebookID());
+                requestInboxData();
+            } else {
+                // Without a Facebook ID there is nothing to ask for yet; the request is sent once
+                // a login succeeds while the screen is still shown.
+                awaitingFacebookLogin = true;
             }
         }
     }
@@ -54,13 +67,38 @@
     @Override
     public void onFacebookLoginSuccess(FacebookLoginSuccessEvent successEvent) {
         // Once a Facebook login succeeds, the player's Facebook ID can be read from the user
-        // model, so the inbox request is sent from here.
-        goalGame.getSocialMessenger().retrieveMyInboxData(goalGame.getUserModel().getFacebookID());
+        // model. The inbox request is sent only if the shown screen has been waiting for it, so a
+        // login made elsewhere in the game does not trigger a request nobody will display.
+        if (!awaitingFacebookLogin) {
+            return;
+        }
+        awaitingFacebookLogin = false;
+        requestInboxData();
     }
 
     @Override
     public void onScreenHide() {
         super.onScreenHide();
+        awaitingFacebookLogin = false;
+        if (inboxRequestPending) {
+            // The reply to this request would arrive for a hidden screen, so it is abandoned and
+            // its loading widget removed now instead of when the reply comes in.
+            inboxRequestPending = false;
+            goalGame.dismissLoadingWidget();
+        }
+    }
+
+    /**
+     * Sends the inbox request for the player's Facebook ID and shows the loading widget until the
+     * reply arrives. A request that is already outstanding is not sent a second time.
+     */
+    private void requestInboxData() {
+        if (inboxRequestPending) {
+            return;
+        }
+        inboxRequestPending = true;
+        goalGame.displayLoadingWidget();
+        goalGame.getSocialMessenger().retrieveMyInboxData(goalGame.getUserModel().getFacebookID());
     }
 
     /**
@@ -85,6 +123,12 @@
 
     @Override
     public void onMyInboxDataReceived(MyInboxDataRetrievedEvent retrievedEvent) {
+        if (!inboxRequestPending) {
+            // A reply to an abandoned request, or to one this mediator never made, neither touches
+            // the screen nor removes a loading widget that belongs to someone else.
+            return;
+        }
+        inboxRequestPending = false;
         if (retrievedEvent.isSuccess()) {
             // An error while building the widgets is only logged, and the finally block still
             // removes the loading widget.
